Every flight the read tests post leaves at 10:00 and lands at 12:00, because the helper that posts flights fixes those times. So no case checks that a posted flight keeps times of its own. Only the default WW092 has its duration checked. The helper should accept other departure and arrival times. A new case should post a flight with its own times and airports, then check that the read views return them.

The helper addFlight builds its request body with Map.of and hard-codes "departsTime" as 36000000 and "arrivesTime" as 43200000, which are 10:00 and 12:00 in milliseconds. Every caller passes only number, airports and day of week. The read side is covered for default flights: flightByNumber checks that WW092's arrival minus departure is 107 × 60000. No posted flight is read back with its own schedule. The only posted flight whose times are read back, in reservedFlightArrivingAtNoon, uses the fixed noon arrival, so a server that ignored the posted times and fell back to something close to 10:00–12:00 would go unnoticed.

I want the helper to take the two times as an option without touching its existing callers. I keep the four-argument addFlight and let it delegate to a six-argument form, passing the same 36000000 and 43200000 it uses today. The posted body stays the same for flightFilters, flightsWithReservations and reservedFlightArrivingAtNoon. I could change every call site to spell out the times instead, but that adds noise to cases that do not care about times. I keep the new parameters as int because the values are milliseconds after midnight and fit easily, and the current body posts ints. Map.of still suffices, with eight pairs under its limit of ten. The doc comment needs splitting: the 10:00–12:00 remark moves to the short form, and the Map.of remark moves to the form that builds the body.

The new case posts WW101 from EDI to AMS on day 5, leaving at 28800000 (08:00) and arriving at 34200000 (09:30). Today such a flight cannot be posted through the helper at all; the nearest one it can post would come back with a 7200000 ms gap. With the new form, GET /flights/WW101 should show departureAirport EDI, arrivalAirport AMS, and arrivesTime minus departsTime equal to 90 × 60000 = 5400000. I compare the difference rather than the raw values, as flightByNumber does. The noon test's comment suggests the server may render times with its timezone, so only the gap is safe to pin.

The case also checks that the flight is found by the combined filter dep=EDI&arr=AMS. I use contains rather than an exact list, because I have not pinned which default flights, if any, leave EDI. The default flights all arrive at BCN, so an exact list would probably hold, but contains is the honest claim. I leave flights crossing midnight alone. How the server treats an arrival earlier than the departure is not settled anywhere in these tests, and asserting it would be a guess.

Nothing else changes: the existing cases keep their checks and call the four-argument helper exactly as before, and no endpoint or request format is altered. The assertEquals of an int product against a long difference resolves to the long overload, as it already does in flightByNumber.

@@ -34,12 +34,20 @@
 	}
 
 	/**
-	 * Departs at 10:00 and arrives at 12:00 as milliseconds; Map.of suffices since the body is
-	 * never edited.
+	 * Departs at 10:00 and arrives at 12:00 as milliseconds.
 	 */
 	private static void addFlight(String number, String departure, String arrival, int dayOfWeek) throws Exception {
+		addFlight(number, departure, arrival, dayOfWeek, 36000000, 43200000);
+	}
+
+	/**
+	 * Departs and arrives at the given milliseconds after midnight; Map.of suffices since the
+	 * body is never edited.
+	 */
+	private static void addFlight(String number, String departure, String arrival, int dayOfWeek, int departsTime,
+			int arrivesTime) throws Exception {
 		Map<String, Object> flight = Map.of("flightNumber", number, "departureAirport", departure, "arrivalAirport", arrival,
-				"departsTime", 36000000, "arrivesTime", 43200000, "price", 20, "dayOfWeek", dayOfWeek, "totalSeats", 50);
+				"departsTime", departsTime, "arrivesTime", arrivesTime, "price", 20, "dayOfWeek", dayOfWeek, "totalSeats", 50);
 		assertEquals(200, Webapp.call("POST", "/flights", flight).statusCode());
 	}
 
@@ -74,6 +82,17 @@
 		assertEquals(107 * 60000, flight.get("arrivesTime").asLong() - flight.get("departsTime").asLong());
 		// An unknown number answers 204, which get turns into null.
 		assertNull(get("/flights/XX999"));
+	}
+
+	@Test
+	void addedFlightKeepsItsTimes() throws Exception {
+		// 08:00 to 09:30 as milliseconds, so the flight takes 90 minutes.
+		addFlight("WW101", "EDI", "AMS", 5, 28800000, 34200000);
+		JsonNode flight = get("/flights/WW101");
+		assertEquals("EDI", flight.get("departureAirport").asText());
+		assertEquals("AMS", flight.get("arrivalAirport").asText());
+		assertEquals(90 * 60000, flight.get("arrivesTime").asLong() - flight.get("departsTime").asLong());
+		assertTrue(get("/flights?dep=EDI&arr=AMS").findValuesAsText("flightNumber").contains("WW101"));
 	}
 
 	@Test
